In the guillotine menu, the history, setting and about entries all do the same thing: close the menu, then open their own screen. That behaviour is written out three times, with the history copy well apart from the other two, so a change to one can easily miss the rest. It should be stated once for all three entries, and each tap should behave as it does today.

In `initViews`, the click handlers for `history`, `setting` and `about` have the same two-line body. Each one calls `mGuillotineMenu.close()` and then `launchActivity` with its own activity class, so only the view and the class differ. The `history` handler sits right after the FAB handler and before the upgrade check, while `setting` and `about` come at the end of the method. Nothing in the code says that the three belong together, so someone who changes how the menu closes before a screen opens has to find all three copies.

I will pair each entry with its activity class in one `listOf` and attach the shared handler in a single `forEach`. The pairs are then the only part that varies, and the close-then-launch sequence appears once. A private helper that takes a view and a class would also work, but it needs an explicit parameter type for the class. That type has to agree with whatever bound `launchActivity` declares, which I would have to check first. With the list, Kotlin infers the common type from the three classes themselves, and no new import is needed.

Take a tap on `history`. Today its handler closes the menu and calls `launchActivity(HistoryActivity::class.java)`. With the list, the destructured `entry` is `mGuillotineBinding.history` and `screen` is `HistoryActivity::class.java`, so the tap makes the same two calls in the same order. A tap on `about` likewise closes the menu and launches `AboutActivity`. Each pass through `forEach` has its own `entry` and `screen`, so a handler that runs later still uses the class it was paired with, not the last one in the list.

The one difference in setup is that the `history` listener is attached at the end of `initViews` instead of near the start. These listeners are attached to separate views and none of them reads another, so the order of attachment does not matter. The update check and the market popup do work of their own on a tap, so they stay out of the list, and a short comment says which kind of entry belongs in it. Adding another entry that only opens a screen then takes one more pair. Callers outside the class notice nothing, because no signature changes; the tests that drive `onOptionsItemSelected` for refresh, list and grid go through a different method.

A test should click each of the three entries and check that the next started activity is `HistoryActivity`, `SettingActivity` or `AboutActivity` respectively. The pairing is the part that could now go wrong through a slip in a single line, so all three need a check and one sample is not enough. It would also be worth asserting that the menu is closed after each tap, though that probably needs some way to observe the guillotine animation from the test.

@@ -217,10 +217,6 @@
         fab.setOnClickListener {
             streamListener?.onFabClick()
         }
-        mGuillotineBinding.history.setOnClickListener {
-            mGuillotineMenu.close()
-            launchActivity(HistoryActivity::class.java)
-        }
         // The upgrade check starts, and its result is read 2000 ms later. With no upgrade info, or
         // an offered versionCode of 12 against an installed 12, the already-up-to-date toast is
         // shown. The loading dialog is dismissed in both cases.
@@ -270,13 +266,17 @@
             dialog.asCustom(popup)
             popup.show()
         }
-        mGuillotineBinding.setting.setOnClickListener {
-            mGuillotineMenu.close()
-            launchActivity(SettingActivity::class.java)
-        }
-        mGuillotineBinding.about.setOnClickListener {
-            mGuillotineMenu.close()
-            launchActivity(AboutActivity::class.java)
+        // These entries only close the menu and open their own screen. Entries that do more than
+        // that, such as the update check, have their own handlers above.
+        listOf(
+                mGuillotineBinding.history to HistoryActivity::class.java,
+                mGuillotineBinding.setting to SettingActivity::class.java,
+                mGuillotineBinding.about to AboutActivity::class.java
+        ).forEach { (entry, screen) ->
+            entry.setOnClickListener {
+                mGuillotineMenu.close()
+                launchActivity(screen)
+            }
         }
     }
 
